Editing a product breaks whenever its stored currency is not one of the four codes the form knows (USD, RMB, EUR, SUR). If the product has no currency at all, the screen fails while it reads the intent. If the code is unknown, the price is left without a currency and the screen fails as soon as it shows the price. A product like that cannot be opened, fixed or saved from the shop side.

The form should never hold a price without a currency. A missing or unknown code should fall back to the same default a new product gets: USD under English, RMB otherwise. The shop can then see the product, correct the price and publish it.

Saving such a product therefore sends the default currency. The publish checks should also test the price bean before using it, rather than after.

When the screen is opened with type "edit" and a goods bean, getIntentData builds a fresh MoneyBean and sets its amount from the stored price divided by 100. It then switches on the string from getCurrency() to pick one of four MoneyInfo constants. The switch has no default branch. The comment above it already admits that any other code leaves the bean's currency unset.

Two failures follow from that. First, a Java switch on a null String throws immediately, so a product whose currency field is missing stops the screen inside getIntentData. That happens before editGoodsInfo or initView ever runs. Second, an unknown code such as "CAD" survives the switch but leaves getMoneyInfo() unset, which is probably null on a fresh bean. editGoodsInfo then calls refreshMoney(mMoneyBean). That method reads money.getMoneyInfo().getCurrency() unconditionally whenever the bean itself is non-null, so the screen fails there instead.

Even if those two spots were skipped, the publish branch reads mMoneyBean.getMoneyInfo().getSymbol() and getCurrency() in both the "add" and the "modify" request. A bean without a currency would fail at the last step.

The publish validation has a related ordering oddity. The price check dereferences mMoneyBean through getMoney(), and only several checks later does the code test mMoneyBean == null. In practice the empty-text test short-circuits first, because refreshMoney writes an empty string whenever the bean is null. That makes the late null check dead code. It reads as if it protects something while it protects nothing, and it sits exactly where a currency guard belongs.

The new-product branch already encodes a sensible default: USD when AppUtil.isEn() is true, RMB otherwise. I want one place that answers "which currency does this form use when nothing usable is given". Every path should ask it: loading an edited product, creating a new one, redrawing the price, and publishing. I pull the default into a small helper and the code-to-constant mapping into a second helper. The mapping returns the default for an empty code and for any code outside the four cases. getIntentData then shrinks to a single setMoneyInfo call in each branch, and the long switch with its misleading comment goes away.

I considered leaving getIntentData alone and only hardening refreshMoney. That would still fail on a null code, because the switch runs first. I also considered letting the unknown code through and showing the raw amount without formatting. However, NumberUtils.moneyStringForCurrency wants a currency code, and the publish request needs both symbol and code from a MoneyInfo, so a real constant is needed anyway. Falling back to the language default matches what a new product does. It also gives the shop a visible, editable value in the price row, which the money dialog can change before saving.

refreshMoney gets its own guard. Before formatting, it gives a currency-less bean the default. It is the single place every price display passes through, both from editGoodsInfo and from setMoney after the money dialog. The bean passed in is always mMoneyBean in those callers, so filling it in place also keeps getMoney(), which the dialog reads back, consistent with what is shown. A null bean keeps its old behaviour: the price text is cleared.

In the publish branch I make the null test explicit where the bean is first used. The price check becomes "bean is null, or text is empty, or amount is zero", still with the cluster_50_price_to_input message. The outcome for every reachable state stays the same, but the order now reads honestly. The dead null check further down turns into a currency check instead. If the bean somehow arrives without a MoneyInfo, it gets the default, so the getSymbol()/getCurrency() reads in both requests are safe. I keep the two presenter calls as they are. Merging them is tempting, but it has nothing to do with the currency problem.

Here is an example with values. Take an edited product with price 12000 and currency "CAD" on an English device. Today the switch matches nothing, so the bean has amount 120 and no currency, and refreshMoney fails while opening the screen. With the change, resolveMoneyInfo("CAD") returns USD. The price row shows 120 formatted for USD, and publishing sends 12000 with USD's symbol and code under "modify".

A second example is the same product with a null currency on a Chinese device. Today the switch itself throws inside getIntentData. With the change, the empty check returns the default, which is RMB there, and the screen opens normally.

There is a visible consequence worth stating. A product stored with an unknown or missing code, once re-saved from this screen without touching the price, is sent back with the default currency instead of its original code. I think that is the right trade-off, since the original code could not have been sent at all. The shop sees the currency in the price row before confirming. Products with one of the four known codes are untouched: they map to exactly the same constants as before. New products still start on USD or RMB by the same language test.

The mapping stays case-sensitive, exactly like the old switch. "usd" is treated as unknown and falls back to the default, which happens to be USD under English anyway. I do not normalise case or trim, because that would quietly change how stored codes are interpreted, and nothing in this screen tells me the server sends anything but upper-case codes.

The mMoneyBean field comment currently says the bean is set to "the edited price and currency or to an empty bean whose currency follows the app language". That stops being the whole truth, so I extend it to say that a missing or unknown product currency also falls back to the language default. The refreshMoney Javadoc gets a matching clause about a bean without a currency receiving the default before formatting.

For tests, I would pin down the mapping first. "USD", "RMB", "EUR" and "SUR" map to their constants. Null, the empty string and "CAD" map to USD when isEn() is true and to RMB when it is false, and a lower-case "usd" is treated as unknown. Then there is the screen level. Opening in edit mode with a null or unknown currency must not throw, and the price row must show the amount divided by 100. Publishing that product must call the presenter with the amount times 100 and the default currency's symbol and code. A regression case should confirm that a product with "EUR" still publishes with EUR, and that a new product on an English device still starts with USD.

@@ -190,7 +190,8 @@
 
     /**
      * Always set in getIntentData, to the edited price and currency or to an empty bean whose
-     * currency follows the app language.
+     * currency follows the app language; a missing or unknown product currency also falls back to
+     * the language default, so the bean never starts without a currency.
      */
     private MoneyBean mMoneyBean;
 
@@ -266,33 +267,15 @@
             // Prices travel in hundredths of the currency unit, so a stored 12000 becomes 120
             // here; publishing multiplies by 100 again.
             mMoneyBean.setMoney(mIntentGoodsBean.getPrice() / 100);
-            String currency = mIntentGoodsBean.getCurrency();
-            // Maps the product's currency code to a MoneyInfo value; a code other than the four
-            // listed leaves the bean's currency unset.
-            switch (currency) {
-                case "USD":
-                    mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.USD);
-                    break;
-                case "RMB":
-                    mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.RMB);
-                    break;
-                case "EUR":
-                    mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.EUR);
-                    break;
-                case "SUR":
-                    mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.SUR);
-                    break;
-            }
+            // Maps the product's currency code to a MoneyInfo value; a missing code or one other
+            // than the four known ones falls back to the default a new product gets.
+            mMoneyBean.setMoneyInfo(resolveMoneyInfo(mIntentGoodsBean.getCurrency()));
             editGoodsInfo(mIntentGoodsBean);
         } else {
             setTitles(getString(R.string.market_mod_8_publish_product));
             mMoneyBean = new MoneyBean();
             // A new product gets USD under English and RMB otherwise.
-            if (AppUtil.isEn()) {
-                mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.USD);
-            } else {
-                mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.RMB);
-            }
+            mMoneyBean.setMoneyInfo(defaultMoneyInfo());
         }
     }
 
@@ -520,8 +503,8 @@
                     showFailureInfo(getString(R.string.refit_0_please_enter_parts));
                     return;
                 }
-                // A price text with a zero amount still counts as missing.
-                if (TextUtils.isEmpty(priceString) || mMoneyBean.getMoney() == 0) {
+                // A missing price bean, an empty price text or a zero amount all count as missing.
+                if (mMoneyBean == null || TextUtils.isEmpty(priceString) || mMoneyBean.getMoney() == 0) {
                     showFailureInfo(getString(R.string.cluster_50_price_to_input));
                     return;
                 }
@@ -538,9 +521,10 @@
                     showFailureInfo(getString(R.string.refit_0_please_upload_pic));
                     return;
                 }
-                if (mMoneyBean == null) {
-                    showFailureInfo(getString(R.string.cluster_50_price_to_input));
-                    return;
+                // A bean that reaches this point without a currency gets the default one, so the
+                // symbol and code sent below are never read from a missing value.
+                if (mMoneyBean.getMoneyInfo() == null) {
+                    mMoneyBean.setMoneyInfo(defaultMoneyInfo());
                 }
                 // The progress dialog stays up until showSuccessMsg or the presenter dismisses it.
                 showProgressDialog("");
@@ -927,14 +911,50 @@
     }
 
     /**
-     * Formats the amount for the bean's currency code; a null bean clears the price text.
+     * Formats the amount for the bean's currency code; a null bean clears the price text, and a
+     * bean without a currency first gets the language default.
      */
     private void refreshMoney(MoneyBean money) {
         String moneyString = "";
         if (money != null) {
+            if (money.getMoneyInfo() == null) {
+                money.setMoneyInfo(defaultMoneyInfo());
+            }
             moneyString = NumberUtils.moneyStringForCurrency(money.getMoney(), money.getMoneyInfo().getCurrency());
         }
         tvPrice.setText(moneyString);
+    }
+
+    /**
+     * Maps a currency code from the server to a MoneyInfo value; a missing code or one other than
+     * USD, RMB, EUR and SUR gets the language default instead of leaving the currency unset.
+     */
+    private MoneyBean.MoneyInfo resolveMoneyInfo(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return defaultMoneyInfo();
+        }
+        switch (currency) {
+            case "USD":
+                return MoneyBean.MoneyInfo.USD;
+            case "RMB":
+                return MoneyBean.MoneyInfo.RMB;
+            case "EUR":
+                return MoneyBean.MoneyInfo.EUR;
+            case "SUR":
+                return MoneyBean.MoneyInfo.SUR;
+            default:
+                return defaultMoneyInfo();
+        }
+    }
+
+    /**
+     * The currency a new product starts with: USD under English and RMB otherwise.
+     */
+    private MoneyBean.MoneyInfo defaultMoneyInfo() {
+        if (AppUtil.isEn()) {
+            return MoneyBean.MoneyInfo.USD;
+        }
+        return MoneyBean.MoneyInfo.RMB;
     }
 
     @Override
